When a suite config is built without its server list or RotN choice, or is given a null server list, the error names serverConfig and enableROTN. No setter is spelled that way, so a developer must search for the call to fix. Both error texts should also name the setter to use, and clearly separate multiple missing items. Exception types, property names and how each text begins should stay the same.

The builder reports incomplete input in two places. setServers rejects a null list with a NullPointerException whose whole text is "Null serverConfig", and the build step collects whatever is absent and throws an IllegalStateException beginning "Missing required properties:". Both checks fire at the right moment. The weakness is the wording: serverConfig and enableROTN are property labels, while the methods a developer has to call are setServers and setEnableRotN. Nothing in either text connects the two.

SuiteConfig hands out builders through the no-argument constructor, so a forgotten call on a fresh builder is the natural way to reach the second error. With neither value supplied, the present lines give "Missing required properties: serverConfig enableROTN", two words with only a space between them, which can read as a single phrase. With the new lines the same builder gives "Missing required properties: serverConfig (call setServers), enableROTN (call setEnableRotN with true or false)". If only the servers were set, the text goes from "Missing required properties: enableROTN" to the same opening followed by the one setter hint, with no stray comma.

The simplest alternative is to replace the labels with the setter names. I prefer to keep them, because the comment beside the throw says buildLdu and buildLatency convert this exception into IllegalConfigException, so the text probably travels further, and someone may search for the existing words. Keeping the label first and putting the setter in brackets after it leaves the opening intact and still answers the question of what to call. The exception types stay as they are for the same reason: the conversion presumably depends on catching IllegalStateException.

The RotN hint deserves its extra words. What is tested is whether bit 0x1 is set, not whether the boolean is true, so a developer who wants RotN off may reasonably assume that leaving it alone is enough. Saying "with true or false" makes it plain that the choice itself is required. The comma is needed only when the servers are missing too, so it depends on whether the StringBuilder already holds something; the prefix in the throw carries no trailing space, so each entry keeps its own leading one. For setServers(null), the text grows from "Null serverConfig" to "Null serverConfig (setServers needs a non-null server list)", and the list is still refused before it is assigned.

The comment above the collection quotes the old texts, so it has to quote the new form. Tests should pin the three build failures exactly: both values missing, only the servers missing, and only RotN missing, since the separator differs between them. One more should check the exception type and text for a null list. Any existing test or caller that compares the complete old text would need adjusting, and that still has to be checked; one that looks only at the beginning keeps working.

@@ -280,9 +280,11 @@
 
         @Override
         public SuiteConfig.Builder setServers(List<ServerConfig> servers) {
-            // Rejected here, so a null list fails at the setter instead of at build time.
+            // Rejected here, so a null list fails at the setter instead of at build time. The text
+            // starts with the property name that buildConfig reports and then names this setter.
             if (servers == null) {
-                throw new NullPointerException("Null serverConfig");
+                throw new NullPointerException(
+                        "Null serverConfig (setServers needs a non-null server list)");
             }
             this.servers = servers;
             return this;
@@ -318,15 +320,21 @@
                         sessionUuid,
                         engineConfig);
             }
-            // Lists every missing part. A fresh builder with neither call gives "Missing required
-            // properties: serverConfig enableROTN", and one with only servers set gives "Missing
-            // required properties: enableROTN".
+            // Lists every missing part by its property name, each followed by the setter that
+            // provides it, since the property names are not spelled like the setters. A fresh
+            // builder with neither call gives "Missing required properties: serverConfig (call
+            // setServers), enableROTN (call setEnableRotN with true or false)".
             StringBuilder missing = new StringBuilder();
             if (servers == null) {
-                missing.append(" serverConfig");
+                missing.append(" serverConfig (call setServers)");
             }
             if ((initBits & 0x1) == 0) {
-                missing.append(" enableROTN");
+                // A comma is needed only when the servers are missing as well.
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                // Leaving RotN off still takes a call, so the text mentions both values.
+                missing.append(" enableROTN (call setEnableRotN with true or false)");
             }
             // Unchecked here; buildLdu and buildLatency convert it into IllegalConfigException.
             throw new IllegalStateException("Missing required properties:" + missing);
